When the interstitial load runs out of options and a waiting bidding ad of another type has to be told it lost, the price in that loss notice is wrong for most bids. A formatted eCPM with a decimal point, such as "15.50", ends up as a price of 1, as does a missing one. When a waterfall ad wins, the same kind of notice carries the bid's real eCPM. Both situations should send the bid's actual eCPM, so bidders get consistent loss feedback. The winning platform, reason code, log entry, report and listener error should stay as they are.

There are two places that tell a cached bidding ad it lost. One is `reportBidFailed`, which runs once a waterfall source wins; the other is a block inside `handleLoadError`, for a bidding ad that is not an INTERSTITIAL source. Both build an `AdCloseReason` from `requestTag`, a price and 102, hand it to `bindAdListener`, log an `ad_request_failed` entry with the text "bid failed: " and remove the ad from the cache. They differ in where the price comes from.

`reportBidFailed` passes the ad's own `adEcpmLevel`. The block in `handleLoadError` starts from `bidPrice = 1` and tries to rebuild the number from `sourceCode`, which holds the bid's eCPM already formatted as text. It calls `toInt()` on that text and multiplies by 100. `toInt()` accepts only whole numbers, so any decimal point raises `NumberFormatException`, which is caught and printed, and the notice goes out with the initial 1. An empty or null `sourceCode` gives the same 1.

Take a `sourceCode` of "15.50". The present lines throw inside the `try`, keep `bidPrice` at 1 and send 1.0. If the bid's `adEcpmLevel` is 1550.0, the new lines send 1550.0. With "15" and a level of 1500.0, the present lines compute 15 * 100 and send 1500.0, and the new lines send 1500.0 too. So whole-number bids keep their price and only the ones that fall through to 1 change. This rests on the raw level being the formatted value times 100. The multiplication and the raw value used in `reportBidFailed` both point that way, so it is probably right, but it is worth confirming against `formatEcpm`.

The smallest repair would be to parse with `toDouble()` and keep the multiplication. I don't like it: it still takes a number that is at hand, turns it into display text and back, and inherits whatever rounding the formatting applies. It also keeps the fallback to 1 for missing text. The entry fetched from the cache already carries `adEcpmLevel`, and the failed-bid log a few lines further on reads it from there, so there is no reason to parse anything.

I could also just swap the price expression inside `handleLoadError`. That fixes the symptom but leaves two copies of the same notice, and having two copies is how the prices come to disagree. I would rather have `handleLoadError` go through `reportBidFailed`, so that one expression decides the price.

The one remaining difference is that the `handleLoadError` block also calls `reportAdRequestSuccess` with "sdk_splash" and the ad's bean, while `reportBidFailed` does not. That has to survive for the exhausted load and must not start happening when a waterfall ad wins. A `sendReport` parameter defaulting to false covers both: the existing call without arguments behaves as it does now, and `handleLoadError` passes true. The report sits after the log entry and before `removeBiddingAd`, which is the order the block uses today. The "sdk_splash" tag looks odd for an interstitial, but the receiving side may depend on it, so I leave it alone.

Nothing changes when no bidding ad is cached, or when the lookup returns null: both versions check `containsBiddingAd` and then the fetched entry, and do nothing otherwise. The listener still gets `onAdError(msg)` afterwards in every case. The comment on `loadAd` says `sourceCode` is kept for the loss notice, which stops being true, so it needs correcting, as does the one on `reportBidFailed`. The loader that creates an `InterstitialAdManager` and calls `loadAd` needs no change, since the new parameter is on a private function.

A test should cache a non-INTERSTITIAL bidding ad with a level such as 1550.0, let the load run out, and check that the close reason carries 1550.0 and 102, that one "sdk_splash" report is sent and that the ad is gone from the cache. A second case with a level of 1500.0 guards the whole-number path. A third, where a waterfall source wins, should see the raw price and no "sdk_splash" report.

@@ -154,8 +154,8 @@
 
     /**
      * The bidding check only reads the cache. sourceCode and requestTag keep the bid's formatted
-     * eCPM and winning platform for the loss notice in handleLoadError. A failed fetch of the
-     * source list goes straight to handleLoadError with its message.
+     * eCPM and winning platform; the loss notice in reportBidFailed uses only the platform. A
+     * failed fetch of the source list goes straight to handleLoadError with its message.
      */
     override fun loadAd(
         context: Context,
@@ -238,42 +238,7 @@
             } else {
                 // A bidding ad that is not INTERSTITIAL is sent a close reason, logged as a failed
                 // bid, reported and removed, and the error is still passed on afterwards.
-                if (AdCacheManager.containsBiddingAd(adKey)) {
-                    val adSource =
-                        AdCacheManager.getBiddingAd(adKey)
-                    if (adSource != null) {
-                        // price taken from the formatted ecpm, 1 when it is missing
-                        var bidPrice = 1
-                        // A sourceCode of "15" gives a price of 1500. A value with a decimal
-                        // point, such as "15.50", throws NumberFormatException here; it is caught
-                        // and the price stays 1.
-                        try {
-                            if (!sourceCode.isNullOrEmpty()) {
-                                bidPrice = sourceCode!!.toInt() * 100
-                            }
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
-                        val adCloseReason = AdCloseReason(
-                            requestTag.toString(),
-                            bidPrice.toDouble(),
-                            102
-                        )
-                        adSource.adData.bindAdListener(adCloseReason)
-                        addReportLogToMap(
-                            adSource.adData.adBean.target.hashCode().toString(),
-                            adSource.adData.adBean,
-                            "ad_request_failed",
-                            0,
-                            "bid failed: ", AdUtils.formatEcpm(adSource.adEcpmLevel)
-                        )
-                        reportAdRequestSuccess(
-                            "sdk_splash",
-                            adSource.adData.adBean
-                        )
-                        AdCacheManager.removeBiddingAd(adKey)
-                    }
-                }
+                reportBidFailed(sendReport = true)
                 // Reached whether or not a bidding ad was present.
                 if (adListener != null) adListener!!.onAdError(msg)
             }
@@ -417,11 +382,12 @@
     }
 
     /**
-     * Runs once a waterfall source wins. The cached bidding ad, if any, is sent an AdCloseReason
-     * carrying requestTag and its raw eCPM, logged as a failed bid and removed from the cache.
-     * Unlike handleLoadError, it does not call reportAdRequestSuccess.
-     */
-    private fun reportBidFailed() {
+     * Runs once a waterfall source wins, and from handleLoadError for a bidding ad that cannot be
+     * served. The cached bidding ad, if any, is sent an AdCloseReason carrying requestTag and its
+     * raw eCPM, logged as a failed bid and removed from the cache. With sendReport, which only
+     * handleLoadError sets, reportAdRequestSuccess is called before the removal.
+     */
+    private fun reportBidFailed(sendReport: Boolean = false) {
         if (AdCacheManager.containsBiddingAd(adKey)) {
             val biddingAd = AdCacheManager.getBiddingAd(adKey)
             if (biddingAd != null) {
@@ -433,6 +399,11 @@
                     biddingAd.adData.adBean.target.hashCode().toString(), biddingAd.adData.adBean,
                     "ad_request_failed", 0, "bid failed: ", AdUtils.formatEcpm(biddingAd.adEcpmLevel)
                 )
+                if (sendReport) {
+                    reportAdRequestSuccess(
+                        "sdk_splash", biddingAd.adData.adBean
+                    )
+                }
                 AdCacheManager.removeBiddingAd(adKey)
             }
         }
